Paging through the teleconsultation records misbehaves in two ways. When the server count is an exact multiple of the page size, pulling up fetches one more page that is always empty before "no more data" appears. After joining a consultation and returning, the list reloads from page one, but load-more can stay switched off, so later pages become unreachable. Both should page correctly.

The load-more listener decides whether another page exists by testing pageNo*PAGE_SIZE>totalCount. pageNo is the last page already requested and totalCount comes from data.count. The strict comparison is off by one whenever the count is a multiple of PAGE_SIZE. With a count of 10, after page 2 the test is 10 > 10, which is false. So pageNo becomes 3, a third request goes out, an empty array is appended, and only the next pull gives 15 > 10 and the toast. With a count of 5, the user likewise waits through a loading dialog for nothing before being told there is no more data. Changing the test to >= stops exactly when the requested pages cover the count. The count-12 example in the comment keeps its outcome (5 and 10 are below 12, and 15 reaches it), and I rewrite that comment so it states the inclusive bound and the exact-multiple case.

The second defect is in onActivityResult. Once the listener sees the count covered, it calls srl.setEnableLoadMore(false), and only the pull-to-refresh listener turns it back on. The reload after a successful return from the consulting screen clears mRecords, resets pageNo to 1 and requests page one, but it never re-enables load-more. Say a user scrolls to the end of a 7-item list, which disables load-more, then joins a consultation and comes back. They now see the first five rows and cannot pull up for the other two until they do a manual refresh. The comment there claims the reload works the way the refresh listener does, which is untrue today.

I could have moved the whole enable/disable decision into the success handler by computing whether more pages remain after each response. That would change when the "没有更多数据" toast appears, or drop it entirely, which is visible behaviour nobody asked to change. Keeping the gate in the load-more listener and matching the refresh listener's re-enable call in onActivityResult fixes both problems with the smallest change, and it keeps the existing toast flow. Calling setEnableLoadMore(true) after starting the request follows the order the refresh listener already uses.

On edge cases: a count of 0 stops at once under both comparisons (5 > 0 and 5 >= 0). A non-multiple such as 12 behaves as before. A failed load-more still rolls pageNo back in onFailure, so the inclusive test compares against the last page that actually loaded. Re-enabling load-more in onActivityResult while totalCount still holds the old value is harmless, because the first pull after the reload rechecks it, and by then the page-one response has updated totalCount.

A test should pin three things. A count of 10 gives exactly two requests and then the toast, with no request for page 3. A count of 12 still fetches three pages. And after load-more has been disabled, an OK result for REQUEST_TELECONSULTING leaves load-more enabled again with pageNo at 1.

@@ -162,11 +162,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stops once the pages already requested cover the server count. With count 12,
-                // page 1 gives 5 > 12 false, so page 2 is fetched. Page 2 gives 10 > 12 false, so
-                // page 3 is fetched. Page 3 gives 15 > 12, so loading stops and the no-more-data
-                // toast is shown.
-                if (pageNo*PAGE_SIZE>totalCount){
+                // Stops once the pages already requested cover the server count, including an
+                // exact multiple of PAGE_SIZE. With count 12, page 1 gives 5 >= 12 false, so page 2
+                // is fetched. Page 2 gives 10 >= 12 false, so page 3 is fetched. Page 3 gives
+                // 15 >= 12, so loading stops and the no-more-data toast is shown. With count 10,
+                // page 2 gives 10 >= 10, so no empty third page is requested.
+                if (pageNo*PAGE_SIZE>=totalCount){
                     srl.finishLoadMore();
                     srl.setEnableLoadMore(false);
                     showToast("没有更多数据");
@@ -298,10 +299,12 @@
         }
         if (requestCode== REQUEST_TELECONSULTING){
             // Reloads from page one the same way the refresh listener does, minus the pull
-            // animation.
+            // animation. Load-more is switched back on as well, since it may have been turned
+            // off when the earlier list was fully loaded and the reloaded list can have more pages.
             mRecords.clear();
             pageNo=1;
             getConsultationList(TYPE_REFRESH);
+            srl.setEnableLoadMore(true);
         }
     }
 
